Switching the balance filter replaces the rows, but the list keeps its old scroll position, so the user lands somewhere mid-list. Scrolling to the bottom while the new filter is still loading can also make a page go missing. A filter switch should show the new results cleanly, starting from the first row.

When a filter is chosen, onFilterSelected sets pageNo to 1, sets refreshing and requests page 1 with the new filterId. In showCashRecords, the refreshing branch calls adapter.replaceItems(list) and clears the flag. Nothing moves the ListView, so it probably keeps the old first-visible position. Say the user has scrolled to row 25 of 30 loaded rows and switches to a filter that returns 10 rows. The view stays near the end of the old position, clamped to whatever the new list allows, rather than opening on the first record. The same applies to the replace after a pull-down, though that gesture already happens at the top.

There is a second problem in the same flow. The scroll-to-bottom listener from the previous filter stays attached while the filter request is in flight. If the user reaches the bottom during that time, loadingMore is set, pageNo becomes 2 and page 2 of the new filter is requested. The page-1 reply then sees both flags: it appends, replaces and clears both. When the page-2 reply arrives, neither flag is set, so its rows never reach the adapter. pageNo stays at 2, so the next bottom scroll asks for page 3 and page 2 is skipped.

I handle both inside the flow that already exists. In the refreshing branch I call listView.setSelection(0) after replaceItems, so any replaced list opens on its first row. In onFilterSelected I detach the bottom listener before sending the request. showCashRecords already attaches it again when a full page of 10 arrives, or leaves it off when the page is short, so no new state is needed.

I use the existing refreshing flag rather than a separate "filter changed" flag. Pull-down refreshes only start at the top, so scrolling to row 0 there changes nothing visible. One edge case: if the filter request fails and showCashRecords is never called, bottom loading stays off until a pull-down or another filter request succeeds. That is better than loading pages of a list that never arrived. A test should check that after a filter switch the first visible position is 0, and that a bottom scroll between the switch and the reply requests no page.

@@ -146,6 +146,9 @@
         }
         if (refreshing) {
             adapter.replaceItems(list);
+            // A refresh or a new filter starts again from page 1, so show it from the first row
+            // instead of the position left over from the previous rows.
+            listView.setSelection(0);
             refreshing = false;
         }
 
@@ -182,10 +185,14 @@
         filterPopup.setOnFilterClickListener(new BalanceFilterPopupWindow.BalanceFilterListener() {
             @Override
             public void onFilterSelected(String filterName) {
-                // A new filter starts again from page 1 and replaces the current rows.
+                // A new filter starts again from page 1, replaces the current rows and is shown
+                // from the top.
                 pageNo = 1;
                 refreshing = true;
                 filterId = filterName;
+                // No bottom loads until this reply arrives; showCashRecords reattaches the
+                // listener if the new filter fills a page.
+                ptrLv.setOnListViewScrollToBottomListener(null);
                 presenter.loadCashRecords(filterId, pageNo);
             }
         });
